The list of prescriptions to renew appears all at once. Nothing is delivered until the patient, subtitle and NGAP codes have been resolved for every prescription, so on a long list the user waits for the last entry before seeing the first. That work is also wasted when the reader stops early. Entries should be delivered progressively, each as soon as it is ready. Contents and order must stay the same, including for undated prescriptions. It is acceptable that, if resolving a later entry fails, the entries ahead of it have already been delivered.

Today `buildItems` returns a finished `List<DispenseEvent.PrescriptionInfo>`. Inside a single `map` it resolves the period, finds the patient, applies `subtitleProducer` and `ngapResolver`, and pairs the complete event with `periodDate`. Only then does it sort the pairs and drop the dates. `produce` loops over the result and calls `channel.send` for each item, so the channel looks like a stream, but the first `send` cannot happen before the last prescription is fully resolved.

Part of that wait is unavoidable. The first item depends on the sort, and the sort needs the period date of every prescription. The date comes from `periodResolver`, which takes the prescription together with its treatments, so treatments and periods have to be loaded for the whole list up front. The patient lookup, the capitalized name, the subtitle and the NGAP codes have no influence on the order. They are computed early only because the code sorts finished events rather than prescriptions.

So I split the work at the sort. The first `map` produces a small private holder, `DatedPrescription`, with the prescription, its treatments and its period. The sort runs on those holders, and a second `map` builds the event. Making that second `map` lazy through `asSequence()` is what delivers the benefit: a `Sequence` computes an element only when the loop asks for it. The `for` loop in `produce` therefore builds one event, sends it, and only then builds the next, without any change to the loop itself. I do add a comment there, because otherwise the laziness is easy to miss.

I considered sending from inside the building code, by passing the channel into a suspending helper. That would mix building with delivery, whereas the present split between `buildItems` and `produce` is clean and worth keeping. Sending events unsorted and leaving the order to the consumer is not an option either, since the selected `orderType` is applied here. A `Triple` could replace the holder, but `it.period` in the comparators is easier to read than `it.third`.

Take three prescriptions with `SortOrder.FROM_NEWEST`: A dated 10 March, B dated 12 March and C with a null date. Under the present lines `findPatient` runs three times, for A, B and C, and then B, A, C are sent. Under the new lines the three periods are resolved and sorted, `findPatient` runs once for B, B is sent, and then the same happens for A and finally for C. The events and their order are identical, but B no longer waits for the lookups of A and C.

The null handling has to survive the move. Both comparators still compare a nullable `time`, now read through `it.period.component2()`, the same component that the destructuring names `periodDate` today. Null sorts lowest, so C stays last with `compareByDescending` and comes first with `compareBy`, which gives C, A, B in the other order. `sortedWith` is stable, so prescriptions with equal dates keep their source order in both versions. An empty source gives an empty sequence, and nothing is sent.

Failure and early stop do behave differently. If `findPatient` throws for A in the example, today nothing is sent at all, while afterwards B has already gone out when the exception leaves `produce`. The task accepts this, and it follows directly from progressive delivery. If the reader cancels while `send` is suspended, the remaining patients are never looked up. How much is saved depends on the capacity of the channel, because a large buffer lets the loop run ahead.

There are two costs. The treatments of all prescriptions stay in memory until the sequence has been consumed, because `ngapResolver` needs them late; these are probably short lists. Also, a patient lookup can now follow a suspended `send`, so it may resume on another thread of the dispatcher. `modelResolver` is probably safe for that, but it still has to be checked that it does not tie its models to one thread. The factory in `PatientModule` that creates this class is unaffected, since the constructor stays as it is. The header comment, which says the whole list is built before the first item, has to be corrected.

A test should pin down the order for both directions with a null date among the inputs, and compare the full contents of each event. For progressive delivery, the clearest check is a `findPatient` that throws for the second prescription in sorted order: with a channel of capacity 3, the first event must be receivable although `produce` fails. A second check can cancel the producer after one item on a channel without a buffer, and assert that a list of ten prescriptions caused at most two patient lookups.

@@ -1,10 +1,10 @@
 /*
  * Builds the prescriptions to renew and streams them as PrescriptionInfo events. Each prescription
  * from the appointment source gets its treatments loaded. From these come the period text and
- * date, the patient name, the subtitle and the NGAP codes. Each event is paired with its period
- * date and sorted by that date in the order the filters select, and then the date is dropped.
- * produce reads the filters once per call and builds and sorts the whole list before sending the
- * first item.
+ * date, the patient name, the subtitle and the NGAP codes. The prescriptions are first sorted by
+ * period date in the order the filters select, which needs only their treatments and periods. The
+ * rest of each event is then resolved one prescription at a time, just before it is sent.
+ * produce reads the filters once per call and starts sending as soon as the order is known.
  */
 package app.altemex
 
@@ -36,7 +36,15 @@
     dispatcher: CoroutineDispatcher
 ) : SuspendingChannelUseCase<Void?, DispenseEvent>(dispatcher) {
 
-    private fun buildItems(filters: TodoSelectedFilters): List<DispenseEvent.PrescriptionInfo> =
+    // What has to be known about every prescription before the list can be sorted.
+    private data class DatedPrescription(
+        val prescription: Prescription,
+        val treatments: List<Treatment>,
+        val period: PrescriptionTitleResolver.Factory.PrescriptionPeriod
+    )
+
+    // Loads and sorts on the call itself, but builds each event only when the sequence reaches it.
+    private fun buildItems(filters: TodoSelectedFilters): Sequence<DispenseEvent.PrescriptionInfo> =
         todoRepository.getPrescriptions().map {
             // Treatments are looked up by both prescription id and cabinet id, and the same list
             // feeds both the period and the NGAP resolvers.
@@ -46,31 +54,31 @@
             )
             // The period text is shown to the user, while the date is used only for sorting and
             // may be null.
-            val (periodValue, periodDate) = periodResolver.apply(Pair(it, treatments))
-            val patient = modelResolver.findPatient(it.patientId, it.cabinetId)
+            DatedPrescription(it, treatments, periodResolver.apply(Pair(it, treatments)))
+        }.sortedWith(
+            if (filters.orderType == SortOrder.FROM_NEWEST)
+                compareByDescending { it.period.component2()?.time }
+            else
+                compareBy { it.period.component2()?.time }
+        ).asSequence().map { (prescription, treatments, period) ->
+            // Nothing below affects the order, so it can wait until the event is requested.
+            val (periodValue) = period
+            val patient = modelResolver.findPatient(prescription.patientId, prescription.cabinetId)
             // The name is built as last name then first name. It is trimmed so that an empty first
             // name leaves no trailing space before capitalizing, and an unknown patient gives an
             // empty string.
             val firstLastName = patient?.let { capitalizer.apply("${it.lastName} ${it.firstName}".trim()) } ?: ""
-            val sub = subtitleProducer.apply(it)
+            val sub = subtitleProducer.apply(prescription)
             val ngap = ngapResolver.apply(treatments)
 
-            Pair(
-                DispenseEvent.PrescriptionInfo(
-                    prescriptionId = it.cabinetObjId(),
-                    patient = firstLastName,
-                    dates = periodValue,
-                    infos = sub,
-                    ngaps = ngap
-                ),
-                periodDate
+            DispenseEvent.PrescriptionInfo(
+                prescriptionId = prescription.cabinetObjId(),
+                patient = firstLastName,
+                dates = periodValue,
+                infos = sub,
+                ngaps = ngap
             )
-        }.sortedWith(
-            if (filters.orderType == SortOrder.FROM_NEWEST)
-                compareByDescending { it.second?.time }
-            else
-                compareBy { it.second?.time }
-        ).map { it.first }
+        }
 
     override suspend fun produce(
         arg: Void?,
@@ -78,6 +86,7 @@
     ) {
         val items = buildItems(getSelectedFilters.run(null))
 
+        // The sequence is lazy: each event is built here, after the previous one has been sent.
         for (item in items) {
             channel.send(item)
         }
